The fragment wrapper only goes one way. It turns a platform Fragment into a handle, but nothing turns a handle back. Code that gets a parent or target fragment from the wrapper has to cast to the concrete wrapper class and read its field.

The context-menu methods have a related problem. When they get an empty wrapper or one holding something other than a View, they fail with a bare null-pointer or cast error that does not say which call rejected the argument.

Wanted: a public way to get the Fragment back from a handle, with a null handle giving null. Bad context-menu arguments should fail with messages that name the method and the type that was found.

Today the class wraps in one direction only. The static wrap turns a Fragment into a FragmentWrapper, or null when there is no fragment. getParentFragment and getTargetFragment use it to hand out FragmentWrapper2 handles. Nothing in the class goes the other way. A caller who holds one of those handles and needs the real Fragment must know that the handle is a FragmentWrapper, cast it, and read the public fragment field. That couples callers to the field, and the failure for a handle of another kind is a bare ClassCastException at the caller's cast, far from the wrapper.

The other place where the class unwraps is the context-menu pair. Both registerForContextMenu and unregisterForContextMenu read the fragment into a local, then run WrapperHelper.unwrap on the argument, cast the result to View, and pass it through Preconditions.checkNotNull. An empty wrapper trips the null check with no message. A wrapper holding, say, the Activity that getActivity boxed trips the cast. Either way the exception says nothing about registerForContextMenu or unregisterForContextMenu. When both calls sit near each other in a fragment's setup, the stack trace is the only clue to which one rejected its argument.

Both gaps are about the same thing: crossing back from a wrapped value to the platform object. I want one consistent story for that direction. It should return the real object when the input is what it should be, keep null meaning "absent" where the class already uses it that way, and fail with a message that names the operation and what was actually found.

For handles I add a public static unwrapFragment next to wrap, marked @PublicApi and @Nullable like wrap. It mirrors wrap exactly. A null handle returns null, so the value from getParentFragment on a fragment with no parent can be fed straight in and comes out as null, with no special case at the call site. A handle that is a FragmentWrapper returns its fragment field. Any other FragmentWrapper2 implementation, such as a proxy that forwards elsewhere, has no platform Fragment in this process to give back. That case throws IllegalArgumentException naming unwrapFragment and the handle's class. I considered returning null there, but null already means "no fragment", and conflating "no fragment" with "not a local handle" would hide real misuse.

I name it unwrapFragment rather than plain unwrap. The Stub base class and WrapperHelper already use wrap and unwrap vocabulary for ObjectWrapper. A static unwrap taking a FragmentWrapper2 on this class would read as if it dealt with ObjectWrapper values. The longer name also says what comes back.

For views I pull the unwrap, type check and null check into one private static helper, unwrapView, which takes the wrapper and the calling method's name. Both context-menu methods become a single forwarding call through it. That keeps the comment promise that register and unregister accept the same argument true by construction, not by two copies staying in sync.

I keep the exception types as they are. An empty wrapper still ends in a NullPointerException, now with a message. A wrong type still ends in a ClassCastException, now built by hand with a message naming the method and the class found. Code that catches these today keeps catching them; only the text improves. Switching to IllegalArgumentException would be tidier, but it would change what callers can catch, and the task does not ask for that.

The checks also swap the order from before: null first, then type. An empty wrapper therefore never reaches the instanceof test, and the message it gets talks about the empty wrapper rather than a class name it does not have. The helper returns the object already typed as View, so the fragment only ever sees a non-null View, as it does now.

One subtle point is evaluation order. Today the fragment field is read into a local before the unwrap, and the fragment's method runs only after the checks pass. In the new form the receiver this.fragment is evaluated first, then the argument through unwrapView, and only then the fragment's method is invoked. A bad argument therefore still throws before the fragment is touched, and a fragment field that is null still fails at the invocation, as before.

Since unwrapView no longer needs Preconditions, that import becomes unused and goes. The common.internal import line simply disappears; nothing else in the class refers to Preconditions.

Two comments need mending. The header says views are "unwrapped, cast to View and checked". That is still roughly true, but it should now say how a failure reads and mention the new way back from a handle. The comment in registerForContextMenu describes a cast that "throws ClassCastException" and a null check that "runs before registerForContextMenu is reached". That moves into the helper and is restated in terms of the new messages. The getActivity comment, which says callers reach the Activity through WrapperHelper.unwrap "as registerForContextMenu does with views", stays true, because the helper still goes through WrapperHelper.unwrap.

Two examples make the difference concrete. Suppose a caller passes the wrapper returned by getActivity to registerForContextMenu. Today the cast to View fails with a ClassCastException whose text comes from the runtime and does not mention registerForContextMenu. With the helper, the same call throws a ClassCastException reading "registerForContextMenu requires a wrapped View but got " followed by the Activity's class name. Now take a child fragment whose parent is P. Today, getting P back from getParentFragment takes a cast to FragmentWrapper and a read of fragment. With the new method, unwrapFragment of that result returns P. For a top-level fragment, getParentFragment gives null and unwrapFragment of null gives null.

Tests should pin down several cases. A round trip through wrap and unwrapFragment returns the identical Fragment instance, and unwrapFragment(null) returns null. A FragmentWrapper2 that is not a FragmentWrapper gets an IllegalArgumentException whose message contains its class name. On the view side, register and unregister with a wrapped View reach the fragment exactly as before. An empty wrapper gives a NullPointerException whose message names the method, and a wrapped non-View gives a ClassCastException naming both the method and the found class. In every failing case the fragment's registerForContextMenu or unregisterForContextMenu is never called.

@@ -3,7 +3,11 @@
  * held fragment. Flags, ids, tags and arguments pass straight through. Parent and target fragments
  * come back re-wrapped through wrap, so a missing fragment stays null. Activity, resources and
  * view are boxed with WrapperHelper.wrap into ObjectWrapper values. Views passed in for context
- * menus are unwrapped, cast to View and checked before the fragment sees them.
+ * menus are unwrapped and checked before the fragment sees them; an empty wrapper fails with a
+ * NullPointerException and a wrapper holding anything but a View fails with a ClassCastException,
+ * both with a message naming the method and, for a wrong type, the class that was found.
+ * unwrapFragment is the reverse of wrap: it turns a handle made here back into the platform
+ * Fragment it forwards to, and a null handle back into null.
  */
 package app.lifecycle;
 
@@ -17,8 +21,6 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
-
-import common.internal.Preconditions;
 
 @PublicApi
 @SuppressLint({"NewApi"})
@@ -39,6 +41,24 @@
         return fragment != null ? new FragmentWrapper(fragment) : null;
     }
 
+    @PublicApi
+    @Nullable
+    public static Fragment unwrapFragment(@Nullable FragmentWrapper2 handle) {
+        // Mirrors wrap: a null handle stands for a missing fragment, so the result of
+        // getParentFragment or getTargetFragment can be passed in without a check.
+        if (handle == null) {
+            return null;
+        }
+        if (handle instanceof FragmentWrapper) {
+            return ((FragmentWrapper) handle).fragment;
+        }
+        // Any other implementation forwards to a fragment this process does not hold, so there is
+        // no platform object to hand back; null is kept for "no fragment" and not reused here.
+        throw new IllegalArgumentException(
+                "unwrapFragment requires a handle created by FragmentWrapper but got "
+                        + handle.getClass().getName());
+    }
+
     @Override
     public final boolean isAdded() {
         return this.fragment.isAdded();
@@ -61,23 +81,32 @@
 
     @Override
     public final void registerForContextMenu(@NonNull ObjectWrapper view) {
-        Fragment fragment = this.fragment;
-        // The ObjectWrapper is unwrapped and cast to View, so it must hold a View or the cast
-        // throws ClassCastException; the following null check runs before registerForContextMenu
-        // is reached.
-        View view2 = (View) WrapperHelper.unwrap(view);
-        Preconditions.checkNotNull(view2);
-        fragment.registerForContextMenu(view2);
+        // The view is resolved before the fragment's method runs, so an empty wrapper or one that
+        // holds something other than a View fails here and the fragment is left untouched.
+        this.fragment.registerForContextMenu(unwrapView(view, "registerForContextMenu"));
     }
 
     @Override
     public final void unregisterForContextMenu(@NonNull ObjectWrapper view) {
-        Fragment fragment = this.fragment;
-        // Same unwrap, cast and check as registerForContextMenu, so register and unregister accept
-        // the same argument.
-        View view2 = (View) WrapperHelper.unwrap(view);
-        Preconditions.checkNotNull(view2);
-        fragment.unregisterForContextMenu(view2);
+        // Goes through the same helper as registerForContextMenu, so register and unregister
+        // accept the same argument and report failures the same way.
+        this.fragment.unregisterForContextMenu(unwrapView(view, "unregisterForContextMenu"));
+    }
+
+    @NonNull
+    private static View unwrapView(@NonNull ObjectWrapper wrapped, @NonNull String method) {
+        Object unwrapped = WrapperHelper.unwrap(wrapped);
+        // The null check comes first so an empty wrapper is reported as empty rather than as a
+        // wrong type; the exception types match what the plain cast and check used to throw.
+        if (unwrapped == null) {
+            throw new NullPointerException(
+                    method + " requires a wrapped View but got an empty wrapper");
+        }
+        if (!(unwrapped instanceof View)) {
+            throw new ClassCastException(
+                    method + " requires a wrapped View but got " + unwrapped.getClass().getName());
+        }
+        return (View) unwrapped;
     }
 
     @Override
